The video preview does not follow the activity lifecycle. When the user leaves the screen, for example by pressing home or when a call comes in, the video keeps playing in the background with its sound, and the progress polling keeps ticking every 300 ms. When the activity is recreated, for example on rotation, the video starts again from the beginning, paused.

The preview should pause while it is hidden and carry on when the user comes back. A recreated screen should continue at the same position, and should keep playing if it was playing before.

Today the activity builds its ExoPlayer in onCreate, leaves it paused with setPlayWhenReady(false), and arms message 1001 once. handleMessage then re-arms that tick every 300 ms and posts a VideoProgressUpdater each time. The only other lifecycle hook is onDestroy, which releases the player and removes the pending 1001. Nothing happens between the activity being created and being destroyed. Once the user presses play, the player keeps going whatever the visibility of the screen, and the polling loop keeps running too. From what I know of VideoProgressUpdater, it reads the player position and writes to the seek bar and the time label on every tick, even while nobody can see them.

The second gap is recreation. onCreate always calls player.setMediaSource(mediaSource, true). The comment there says this resets the position so playback starts from the beginning. It never consults savedInstanceState, and the activity has no onSaveInstanceState. Take a user who is 42 seconds into a clip and rotates the device. The new instance prepares the same URI, positionMs starts fresh, the player sits at 0 ms, and it waits paused for another tap. The user loses both the position and the playing state.

I want one mechanism that covers both cases, and it belongs to this activity's own job of playing one video. The activity gets a boolean field, resumeOnStart, which means "playback should continue the next time the activity is started". onStop sets it when it pauses a player whose getPlayWhenReady() is true. onCreate sets it from the saved state after a recreation. onStart consumes it: it clears the flag, calls setPlayWhenReady(true), and hides the play icon. The icon is hidden in the same way onClick hides it while playing. Because a plain return from the background and a recreation both end up in onStart, the resume logic lives in one place.

I considered doing the pause in onPause and the resume in onResume. On multi-window devices onPause fires while the activity is still visible next to another app, and pausing a video the user is watching there would be wrong. onStop is the point where the screen is really hidden. It is also the natural place to stop the 300 ms tick. So the pair is onStart and onStop.

That choice also decides where the polling loop starts. Now that onStop cancels message 1001, something has to re-arm it on return. If onCreate kept its own sendEmptyMessageDelayed(1001,300) and onStart armed another, the first start would queue two ticks at once. The guard in handleMessage removes the extra tick when the first one fires, so only one loop would run, but the queue would still briefly hold two. So the first arming moves out of onCreate into onStart. onStart calls removeMessages(1001) before sendEmptyMessageDelayed(1001,300), the same idiom handleMessage already uses, so only one tick is ever queued. onStart always follows onCreate for a normally created activity, so the first tick still arrives 300 ms after the screen comes up, as before.

For the saved state I add two private string keys, one for the position in milliseconds and one for the playing flag. onSaveInstanceState stores player.getCurrentPosition(), and for the flag it stores getPlayWhenReady() || resumeOnStart. The "or" matters because the platform orders these calls differently by API level. On API 28 and later onSaveInstanceState runs after onStop, so by then onStop has already paused the player and getPlayWhenReady() is false, and only resumeOnStart remembers that it was playing. On older levels it runs before onStop, while the player is still running. Storing both halves of the condition gives the same answer either way.

Restoring happens in two spots in onCreate. Right after the player is created and paused, resumeOnStart is read from the bundle, defaulting to false. The player is still left paused there; onStart does the resuming, so the restore path and the background path use the same code. After setMediaSource(mediaSource, true) and prepare(), a stored position greater than 0 is copied into positionMs and passed to player.seekTo. I keep the resetting call and seek afterwards rather than switching to another setMediaSource variant. The reset-then-seek order is easy to read, and seekTo is already how the seek bar moves the player. The comment above setMediaSource currently claims playback starts from the beginning, which stops being true after a restore, so I rewrite it.

Working through the examples with the new lines: the user is playing at 42000 ms and rotates. The old instance's onSaveInstanceState stores 42000 and true. The new onCreate sets resumeOnStart to true and seeks to 42000, and onStart calls setPlayWhenReady(true) and hides the icon. Playback continues near 42 seconds instead of sitting paused at 0. In the second case the user has paused at 10000 ms and presses home. onStop sees getPlayWhenReady() false, leaves resumeOnStart false, and only removes the tick. On return onStart re-arms the tick and does not start playback, so the paused video stays paused. In the third case the user presses home while playing. Before, audio continued and ticks kept firing every 300 ms. Now onStop pauses and cancels the tick, and onStart resumes both.

Now the edge cases. When the intent has no data URI, onCreate calls finish() and returns before any player exists. The platform then goes straight to onDestroy without calling onStart or onStop. Even so, I guard onStart, onStop and onSaveInstanceState on player == null, matching the tolerance onDestroy already has. That also keeps playIcon from being touched before it is assigned, because playIcon is set in the same stretch of onCreate as the player. A saved position of 0 is simply not sought to, which matches the fresh start. A stored position past the end is not clamped here. ExoPlayer treats a seek beyond the duration as reaching the end, and the listener's ended handling, which runs VideoResetTask, already deals with that state.

A drag on the seek bar is another case. If the screen is hidden mid-drag, isTrackingTouch may stay true until onStopTrackingTouch runs. That case is unrelated to this change, and pausing the player does not alter it. If playback had ended with playWhenReady still true, onStop records a resume, and onStart setting it true again on an ended player does nothing harmful.

Several other things have to stay consistent. The file header describes onCreate as arming message 1001 and says only onDestroy ends the loop. Both statements become false, so I rewrite the header to describe the start and stop pairing and the saved position and playing state. The comment in onDestroy about cancelling the tick is still worth keeping, since it does no harm to remove messages there. I reword it so it no longer implies it is the only cancellation. The comment at the old arming spot in onCreate is replaced by one pointing to onStart and onStop. The overrides are declared public, like the existing onDestroy and onCreate, which is a legal widening of the framework's protected methods.

The callers keep working. The list of callers launches the activity with an intent whose data is the video URI; that path is untouched. VideoProgressUpdater reads player, isTrackingTouch, positionMs, seekBar and currentTimeText. None of these change name or meaning. positionMs only gains an early assignment on restore, which the next tick overwrites from the player anyway. The existing test flow waits for the control bar and the duration label, sets seek bar progress to 1 and expects positionMs of 1000, then waits for the ready state, checks isPlaying and the icon visibility, then goes back. It never stops the activity mid-flow, and since onStart runs right after onCreate, its first tick still arrives on schedule.

A test should pin down three behaviours. Take a playing activity through stop and start: after the stop, player.isPlaying() must be false, and after the start, getPlayWhenReady() must be true with the play icon INVISIBLE. Stop and start an activity whose video was paused: playback must not start on its own. Recreate an activity after seeking the player to a known position while it plays: the new instance's player should report a current position near that value and getPlayWhenReady() true once started. Optionally, a check that no 1001 message is pending while the activity is stopped would guard the polling part.

@@ -1,11 +1,13 @@
 /*
  * Plays one video, whose URI comes from the launching intent, with ExoPlayer, using its own play
  * button, seek bar and time labels in place of the stock player controls. onCreate builds the
- * player, starts it paused and arms message 1001, and handleMessage then re-arms 1001 every 300
- * ms, each time running a VideoProgressUpdater on the UI thread. Dragging the seek bar sets
- * isTrackingTouch and seeks on release. PlayerListener reacts to the ready and ended states by
- * running tasks on the UI thread. onDestroy releases the player and cancels the pending 1001
- * message, which ends the loop.
+ * player and starts it paused. onStart arms message 1001, and handleMessage then re-arms 1001
+ * every 300 ms, each time running a VideoProgressUpdater on the UI thread. onStop pauses a playing
+ * video and cancels the pending 1001, and onStart resumes both when the activity is shown again.
+ * The position and playing state are kept in the saved instance state, so a recreated activity
+ * continues where it was. Dragging the seek bar sets isTrackingTouch and seeks on release.
+ * PlayerListener reacts to the ready and ended states by running tasks on the UI thread.
+ * onDestroy releases the player and cancels any pending 1001 message.
  */
 package ai.cyvato.dh_live.ui.activity.common;
 
@@ -52,6 +54,14 @@
     public SeekBar seekBar;
     public long durationMs, positionMs;
     public boolean isTrackingTouch = false;
+    /**
+     * Whether playback should continue the next time the activity is started, set when onStop
+     * pauses a playing video or when a saved state says the video was playing.
+     */
+    public boolean resumeOnStart = false;
+
+    private static final String STATE_POSITION_MS = "video_preview_position_ms";
+    private static final String STATE_PLAYING = "video_preview_playing";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -156,22 +166,82 @@
         AdaptiveTrackSelection.Factory trackSelectorFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(mContext, trackSelectorFactory);
         player = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-        // The video is prepared but waits paused until the play button is pressed.
+        // The video is prepared paused; it starts when the play button is pressed, or in onStart
+        // when a saved state says it was playing before the activity was recreated.
         player.setPlayWhenReady(false);
+        if(savedInstanceState != null){
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         player.addListener(new PlayerListener(this));
 
         playerView.setPlayer(player);
         playerView.setUseController(false);
-        // Starts the 300 ms polling loop handled in handleMessage.
-        messageHandler.sendEmptyMessageDelayed(1001,300);
+        // The 300 ms polling loop handled in handleMessage is started in onStart and stopped in
+        // onStop, so it only runs while the activity is visible.
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(videoUri));
-        // Passing true resets the position, so playback starts from the beginning of the new
-        // source.
+        // Passing true resets the position; a position kept in the saved state is then sought to,
+        // so a recreated activity continues where it was instead of at the beginning.
         player.setMediaSource(mediaSource, true);
         player.prepare();
+        if(savedInstanceState != null){
+            long restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            if(restoredPositionMs > 0){
+                positionMs = restoredPositionMs;
+                player.seekTo(restoredPositionMs);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(player == null){
+            return;
+        }
+        if(resumeOnStart){
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+            playIcon.setVisibility(View.INVISIBLE);
+        }
+        if(messageHandler != null){
+            // Only one tick is kept queued, whether this is the first start or a return from the
+            // background.
+            messageHandler.removeMessages(1001);
+            messageHandler.sendEmptyMessageDelayed(1001,300);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if(player != null){
+            // A video that was playing, or waiting to play, is paused while the activity is
+            // hidden and resumed in onStart.
+            if(player.getPlayWhenReady()){
+                resumeOnStart = true;
+                player.setPlayWhenReady(false);
+            }
+        }
+        if(messageHandler != null){
+            // No progress ticks while hidden; onStart re-arms the loop.
+            messageHandler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(player != null){
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // onStop may already have paused the player, so a pending resume counts as playing.
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
@@ -185,7 +255,8 @@
         }
 
         if(messageHandler != null){
-            // Without this, a queued tick would arrive after destruction and re-arm itself.
+            // onStop normally cancels the tick already; this makes sure no queued tick arrives
+            // after destruction and re-arms itself.
             messageHandler.removeMessages(1001);
         }
     }
